The brush base class can only fill solid shapes. Every sphere and every disc it produces is filled all the way through. Tools built on it therefore cannot make a hollow sphere (a dome, a bubble, a shell of glass) or a flat ring. The only way today is to process the whole volume twice, which touches every interior block and wastes work.

Tools should be able to ask for a hollow sphere with a given wall thickness, and for a disc with a hole of a given radius. Both must honour yRatio the way spheres do now. Existing solid sphere and disc calls must behave exactly as before.

Today processSphere builds a sphere as a stack of discs. It fetches CircleSpecs.getSpec(radius), reads each entry as the radius of the disc at height offset dy, scales that by yRatio and truncates it. It then calls processDisc at y+dy and, except for dy 0, at y-dy. processDisc works the same way one dimension down. It reads the spec of its own radius as column half-lengths along z and draws each column as a processLine with x0 equal to x1, once at x+dx and, except at dx 0, once at x-dx. Nowhere in this chain is there a notion of an inner boundary. Every column runs from z-spec to z+spec without a break, so every disc is full and every sphere is solid.

That is the gap. Hollow shapes are one of the most obvious things a sculpting brush wants, and none of the tools that extend this class can get one. The closest they can come is a solid sphere of the outer radius followed by a solid sphere of air at the inner radius. That processes the interior twice and destroys whatever was inside. It is also wrong for a tool like the replace tool, whose processBlock only acts on certain targets.

I want the hollow variants to be the general case and the solid ones to be a special case of them. That way there is one loop per shape rather than two nearly identical copies. For the disc I introduce a ring routine that takes an outer radius and an inner radius, where a negative inner radius means no hole. processDisc becomes a single call to it with an inner radius of -1. For the sphere I introduce a shell routine that takes a radius and a wall thickness, where a thickness of 0 or less means no hollow. processSphere becomes a single call with thickness 0. The signatures of processSphere and processDisc do not change. The level, water, replace and sphere tools call them exactly as they do now and get the same blocks in the same order.

The hollow sphere is defined as a set difference: blocks inside the sphere of the outer radius and not inside the sphere of radius minus thickness. Using the existing layer decomposition, layer dy of the shell is the outer sphere's disc at dy minus the inner sphere's disc at dy. So the shell loop fetches a second spec array for the inner radius. At each dy it passes the scaled outer spec as the ring's radius. It passes the scaled inner spec as the ring's inner radius when dy is still within the inner array, and -1 otherwise. Layers above and below the hollow are therefore full discs, which closes the top and bottom of the shell.

I considered a different design: draw only a band of thickness around each disc's rim. It is tempting because it needs no second spec array. But it leaves holes near the poles, where the disc radius shrinks by several blocks from one layer to the next and a rim band of fixed width does not bridge the step. The set difference has no such problem by construction. It also matches what a player would mean by "a sphere of radius 8 with a 2-block wall".

yRatio keeps its meaning. It scales the radius of every disc. In a shell I apply it to the inner disc radius as well, with the same truncating cast, so the hollow is squashed the same way as the outside. The wall thickness stays exact along the vertical axis and becomes roughly thickness times yRatio horizontally. I update the comment on yRatio to say that it scales the hole too.

Inside the ring, each column is split around its hole. I factor that into a small private column routine. With no hole (hole below 0) it makes the same single processLine call the old loop made. With a hole it draws two lines, from z-half to z-hole-1 and from z+hole+1 to z+half, and leaves the blocks from z-hole to z+hole untouched. The columns keep the old order: x+dx first, then x-dx when dx is not 0. So a plain processDisc visits blocks in exactly the same sequence as before.

The important edge case is a hole as wide as, or wider than, its column. processLine always visits both endpoints and walks from the first to the second whatever their order. If I passed it z-half to z-hole-1 with hole equal to half, it would not draw nothing. It would step backwards and paint a block on each side. Take a column with half 3 and hole 3 at z 0. The first call would be processLine from -3 to -4, touching two blocks outside the intended area. So the column routine returns false without drawing when hole is at least half. This case really does occur. Truncating both the outer and inner disc radii by a small yRatio can make them equal on some layers, and a caller may pass an inner radius larger than the outer one.

For a concrete column, say the outer spec gives half 3 and the inner spec gives hole 2 at dx 0. Today processDisc draws seven blocks there, z-3 through z+3. A ring draws only z-3 and z+3, two single-block lines, because processLine with equal endpoints processes exactly one block. With hole 1 it draws z-3, z-2, z+2 and z+3. With hole 3 or more it draws nothing and reports no change. With the default thickness of 0, a shell of any radius gives the same discs as today's processSphere: innerRadius is -1, the inner array is empty, and every layer passes -1 as the hole.

The thickness rule needs care at the extremes. A thickness of 0 or less means solid. A positive thickness gives an inner radius of radius minus thickness. If that is negative, the inner array is empty and the result is solid again, which is the right reading of "a wall thicker than the sphere". An inner radius of exactly 0 still fetches a spec. The hollow is then probably a single block at the centre, which is also the honest set difference. I deliberately do not write radius+1 as a "solid" sentinel, because radius+1 overflows at the top of the int range.

The change-tracking keeps the existing style. Each routine accumulates with Boolean |=, which does not short-circuit, so every block is still handed to processBlock even after one reports a change. The ring returns false for an all-hole column because no block was processed there.

Nothing else in the file needs to move. processLine stays private and unchanged; the new column routine is its only new caller. CircleSpecs.getSpec is called the same way as before, only once more per shape, for the inner radius. The comments that lived in the old loops are carried over to the places where the loops now sit: why dy 0 and dx 0 are skipped, and how the cast truncates. None of them become false.

A test should pin down several things. A solid processSphere and processDisc must hand exactly the same sequence of coordinates to processBlock as before, which is easy to record with a tool whose processBlock appends to a list. A shell with a thickness of 1 must contain no coordinate that lies inside the solid sphere of radius minus 1. The shell's union with that inner sphere must equal the solid outer sphere. A ring whose inner radius is at least its outer radius must process no block in the columns where the hole covers the whole column. The top and bottom layers of a shell, above the hollow, must be complete discs.

@@ -20,8 +20,9 @@
 	}
 		
 	/**
-	 * Scales the radius of every disc in processSphere, not the number of layers; 1.0 keeps the
-	 * sphere round.
+	 * Scales the radius of every disc in processSphere and processShell, not the number of
+	 * layers; 1.0 keeps the sphere round. In a shell the hole of each disc is scaled the same
+	 * way, so the wall keeps its thickness vertically and is about thickness*yRatio across.
 	 */
 	public double yRatio = 1.0;
 	
@@ -84,6 +85,25 @@
  	 */
 	protected Boolean processSphere(SculptorPlayer player, Vector center, int radius, Material material, Object data)
 	{
+		// A thickness of 0 means no hollow, so this is a solid sphere.
+		return processShell(player, center, radius, 0, material, data);
+	}
+	
+	
+	/**
+	 * processShell - generates a hollow sphere of blocks and performs block changes on it
+	 * Arguments
+	 *   player (SculptorPlayer) : player that made the request
+	 *   center (Vector)     : xyz point for center of sphere
+	 *   radius (Integer)    : outer radius of sphere to create
+	 *   thickness (Integer) : thickness of the wall, measured inward from radius;
+	 *                         0 or less gives a solid sphere
+	 *   material (Material) : Bukkit Material to change blocks to
+	 *   data (Object)       : any kind of data associated with material
+	 * Returns (Boolean)     : true if any block in the shell had a change made
+	 */
+	protected Boolean processShell(SculptorPlayer player, Vector center, int radius, int thickness, Material material, Object data)
+	{
 		Boolean changeMade = false;
 		int x = center.getBlockX();
 		int y = center.getBlockY();
@@ -93,15 +113,23 @@
 		// cover one hemisphere.
 		Integer[] specs = CircleSpecs.getSpec(radius);
 		
+		// The hollow is the sphere of radius-thickness. A wall thicker than the radius leaves
+		// no hollow, and neither does a thickness of 0 or less.
+		int innerRadius = thickness > 0 ? radius - thickness : -1;
+		Integer[] innerSpecs = innerRadius >= 0 ? CircleSpecs.getSpec(innerRadius) : new Integer[0];
+		
 		for (int dy=0; dy<specs.length; dy++)
 		{ 
 			// The cast truncates toward zero. A spec of 3 with yRatio 0.5 gives a disc of radius
 			// 1.
-			changeMade |= processDisc(player, new Vector(x,y+dy,z), (int)(specs[dy]*yRatio), material, data);
+			int outer = (int)(specs[dy]*yRatio);
+			// Layers beyond the hollow are full discs, which closes the top and bottom.
+			int inner = dy < innerSpecs.length ? (int)(innerSpecs[dy]*yRatio) : -1;
+			changeMade |= processRing(player, new Vector(x,y+dy,z), outer, inner, material, data);
 			
 		    // Skipping dy 0 keeps the centre disc from being processed twice.
 		    if (dy != 0)
-		    	changeMade |= processDisc(player, new Vector(x,y-dy,z), (int)(specs[dy]*yRatio), material, data);
+		    	changeMade |= processRing(player, new Vector(x,y-dy,z), outer, inner, material, data);
 		}
 	    return changeMade;
 	}
@@ -119,6 +147,25 @@
 	 */
 	protected Boolean processDisc(SculptorPlayer player, Vector center, int radius, Material material, Object data)
 	{
+		// A ring with no hole is a full disc.
+		return processRing(player, center, radius, -1, material, data);
+	}
+	
+	
+	/**
+	 * processRing - generates a disc of blocks with a round hole in the middle and performs
+	 *               block changes on it
+	 * Arguments
+	 *   player (SculptorPlayer) : player who made the request
+	 *   center (Vector)       : xyz point of center of ring
+	 *   radius (Integer)      : outer radius of ring
+	 *   innerRadius (Integer) : radius of the hole; below 0 there is no hole
+	 *   material (Material)   : Bukkit Material to change blocks to
+	 *   data (Object)         : any kind of data associated with material
+	 * Returns (Boolean)       : true if any block in the ring had a change made
+	 */
+	protected Boolean processRing(SculptorPlayer player, Vector center, int radius, int innerRadius, Material material, Object data)
+	{
 		Boolean changeMade = false;
 		int x = center.getBlockX();
 		int y = center.getBlockY();
@@ -126,15 +173,47 @@
 		
 		// specs[dx] is the half-length along z of the column at x offset dx.
 		Integer[] specs = CircleSpecs.getSpec(radius);
+		// holes[dx] is the half-length along z of the hole in the column at x offset dx.
+		Integer[] holes = innerRadius >= 0 ? CircleSpecs.getSpec(innerRadius) : new Integer[0];
 		  
 		for (int dx=0; dx<specs.length; dx++)
 		{
-			// Each column is a line with x0 == x1, running from z-spec to z+spec.
-			changeMade |= processLine(player, x+dx, y, z-specs[dx], x+dx, z+specs[dx], material, data);
+			// Columns beyond the hole are drawn whole.
+			int hole = dx < holes.length ? holes[dx] : -1;
+			changeMade |= processColumn(player, x+dx, y, z, specs[dx], hole, material, data);
 			// Skipping dx 0 keeps the centre column from being drawn twice.
 			if (dx != 0)
-				changeMade |= processLine(player, x-dx, y, z-specs[dx], x-dx, z+specs[dx], material, data);
+				changeMade |= processColumn(player, x-dx, y, z, specs[dx], hole, material, data);
 		}		  
+		return changeMade;
+	}
+	
+	
+	/**
+	 * processColumn - draws one column of a disc or ring along z and leaves out its hole
+	 * Arguments
+	 *   player (SculptorPlayer) : player who made the request
+	 *   x, y, z (Integer)   : xyz coordinates of the middle of the column
+	 *   half (Integer)      : half-length of the column along z
+	 *   hole (Integer)      : half-length of the hole along z; below 0 there is no hole
+	 *   material (Material) : Bukkit Material to change blocks to
+	 *   data (Object)       : any kind of data associated with material
+	 * Returns (Boolean)     : true if any block in the column had a change made
+	 */
+	private Boolean processColumn(SculptorPlayer player, int x, int y, int z, int half, int hole, Material material, Object data)
+	{
+		// A column without a hole is one line with x0 == x1, running from z-half to z+half.
+		if (hole < 0)
+			return processLine(player, x, y, z-half, x, z+half, material, data);
+		
+		// A hole as wide as the column leaves nothing. processLine visits both endpoints in
+		// either order, so drawing anyway would paint blocks outside the column.
+		if (hole >= half)
+			return false;
+		
+		Boolean changeMade = false;
+		changeMade |= processLine(player, x, y, z-half, x, z-hole-1, material, data);
+		changeMade |= processLine(player, x, y, z+hole+1, x, z+half, material, data);
 		return changeMade;
 	}
 
